When the offer list is opened without a known location, the GPS dialog appears and the list then stays empty for good. Nothing starts the query later, even after the user turns location on and comes back to the screen. The retry action also reuses the location captured when the view was built, so it can never recover from a missing or outdated position. The list should load by itself as soon as a location is known. Retry should always use the current location, and show the GPS prompt again when there still is none.

Today onCreateView reads AppUtils.getLocation() once into a final local, place, and everything about starting the query hangs off that one value. If place is null, the GPS dialog is shown through DialogManager.showGpsDialogWithCallback, and its onClosed only calls trackPageEnd(). Otherwise getLoadingHandler().showLoading(place, source, category, listener, marketId) runs. There is no third path. Once the view is built without a location, no code in this class ever calls showLoading again on its own.

The retry callback handed to LoadingStateView has the same problem in another form. It captures place, category1, orderCopy and marketCopy as final copies, and the comment above them says so openly: a retry reuses the location taken at view creation. If the device had no fix then, the captured place is null forever. If it had a stale fix, the retry keeps using the stale one. The cause is the same in both cases. Apart from the source, which listType also holds, the query parameters exist only as locals of onCreateView, so the location lookup is tied to the moment the view is created.

A typical flow shows why this matters. The user opens the ranking list with location off and sees the GPS dialog. They go to the system settings and turn location on, then return to the app. The fragment resumes, but nothing in it reacts. The adapter stays empty and the only way out is to leave the screen and reopen it. That is a real gap in this class's own job, which is to show the ranked offers for the user's position.

I want the query to become something the fragment can start at any time with the location known at that moment. To do that, the values that feed showLoading must outlive onCreateView. listType already holds the OfferSource on the instance. I add fields for the sort order, the category and the market id. The argument parsing then writes into those fields instead of into locals. The title logic still reads the listener local for its switch and uses the category field for categoryName, so the titles come out exactly as before.

With the parameters on the instance, one private method can own the decision that onCreateView makes inline today. It reads AppUtils.getLocation(). If the location is null, it optionally shows the same GPS dialog with the same trackPageEnd() callback and reports that nothing started. Otherwise it calls showLoading with listType, the category, the sort order and the market id, and records that the query has started. onCreateView calls it with the dialog enabled, which reproduces today's behaviour exactly. The retry callback calls it with the dialog enabled too, so a retry uses the current location and prompts again when there is none.

The third caller is a new onResume. It calls super.onResume() first. If the adapter exists, meaning the inflated path of onCreateView has run, and no query has started yet, it tries again without the dialog. I keep the dialog out of onResume on purpose. The dialog is already shown once at creation, and the user should not get it again every time they switch back to the app. In the resume case the only goal is to catch a location that has appeared in the meantime.

I also considered reacting in the dialog's onClosed by trying the query there. The current callback calls trackPageEnd(), which suggests that closing the dialog is treated as the end of this page. Starting a load from that point would work against whatever that tracking assumes, so I leave onClosed unchanged. Returning from the location settings goes through onResume anyway, which covers the common case.

Another option would be to reload on every resume whenever the location differs from the one used last time. That would need a reliable comparison of GeoPlace values, and it would also throw away a list the user is reading. It goes beyond the problem in these lines, which is a list that never loads at all. The started flag limits the automatic start to the case where no query has run for this view.

The flag needs care around onCreateView. In the inflated branch I reset the category and market id to null and the flag to false before parsing the arguments. This way a freshly built view never inherits an earlier started state or earlier arguments. The non-inflated branch returns the existing rootView early and touches none of these fields. The instance keeps whatever state it had, which matches the adapter and rows that view still holds. If that earlier view never managed to query, onResume will still start the query for it.

On ordering, loadOffers must still run before the first showLoading, because it hands the success callback and the LoadingStateView to the handler. onCreateView keeps the order: bind the loading view, call loadOffers, call loadingTracker.openOfferOrDialog(true), then start the query. onResume always runs after onCreateView has returned, so it cannot reach showLoading before loadOffers. The adapter check guards the case where the view was never set up.

Two examples with the new lines. Say the arguments name a ranking source, sort order PRICE, category "Milch", no market, and there is no location at creation. Today the dialog shows and the list stays empty even after a fix arrives. Afterwards the dialog shows the same way, the started flag stays false, and on the next resume with a known location showLoading runs with that source, "Milch", PRICE and null. The title is the best-price text followed by " (Milch)" in both versions. In the second case a location exists at creation and the query later fails, and the user presses retry after moving. Today the retry sends the old place. Afterwards it sends the place AppUtils.getLocation() returns at the time of the retry. If that lookup now yields null, the retry shows the GPS dialog instead of passing a null location to showLoading.

Some comments become false and need mending. The header comment says only that a dialog is shown instead of starting the query, so I extend it with the later start from onResume or a retry. The comment about final copies and the reused creation-time location goes away along with those copies. The comment before the dialog moves onto the new method, so it still says that closing the dialog calls trackPageEnd(). Imports stay the same: GeoPlace, DialogManager and GpsDialog are all still used, now inside the new method.

Nothing visible to callers changes shape. The ScreenFactory and OfferFactory paths build the fragment with the same arguments, and OfferHolderListener, loadOffers and getLoadingHandler keep their signatures. The handler probably does not mind being called from onResume, since retry already calls it outside onCreateView. A subclass that already overrides onResume would still need checking to make sure it calls super.

A test should pin down four cases. With no location at creation, showLoading is not called and the dialog is shown once. A later onResume with a location present calls showLoading exactly once with the parsed category, order and market id. A second onResume does not call it again. A retry calls showLoading with the current location rather than the creation-time one, and shows the dialog when none is available.

@@ -4,7 +4,9 @@
  * and the query, and maps ranks 1 to 25 to drawables. It then hands a success callback and a
  * LoadingStateView to loadOffers, and after that starts the query through
  * getLoadingHandler().showLoading. If no location is known, a GPS dialog is shown instead of
- * starting the query. A successful response replaces offerList and is copied into the adapter by
+ * starting the query, and the query starts later from onResume or a retry once a location is
+ * known; a retry always reads the current location. A successful response replaces offerList and
+ * is copied into the adapter by
  * refillAdapter. Each row marks offers found in visibilityTracker with a different background, and
  * a row click passes the offer to loadingTracker.
  */
@@ -57,6 +59,24 @@
     private int[] rankIcons = new int[25];
     private OfferRankingAdapter adapter;
     private OfferOpener loadingTracker = new OfferOpener();
+    /**
+     * Sort order read from the "orderPrice" argument; kept on the instance so a later query can
+     * reuse it.
+     */
+    private OfferHolderListener sortOrder = OfferHolderListener.SMILEY;
+    /**
+     * Category argument used for the query, or null when none was given.
+     */
+    private String queryCategory;
+    /**
+     * Market id argument used for the query, or null when none was given.
+     */
+    private String queryMarketId;
+    /**
+     * True once showLoading has been called for the current view. While false, onResume starts
+     * the query as soon as a location is known.
+     */
+    private boolean queryStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +93,10 @@
             return rootView;
 
         } else {
-            String category = null;
-            String marketId = null;
+            // A freshly built view starts without query parameters and without a started query.
+            queryCategory = null;
+            queryMarketId = null;
+            queryStarted = false;
 
             // valueOf throws if "offerRankingListType" is missing or does not name an OfferSource
             // constant.
@@ -83,7 +105,7 @@
 
             //EXTRA: Markt S-ID
             if (getArguments().containsKey("marketID")) {
-                marketId = getArguments().getString("marketID");
+                queryMarketId = getArguments().getString("marketID");
             }
 
             //EXTRA: Markt Name
@@ -99,10 +121,11 @@
             if (listener == null) {
                 listener = OfferHolderListener.SMILEY;
             }
+            sortOrder = listener;
 
             //EXRTA: Kategoriename
             if (getArguments().containsKey("category")) {
-                category = getArguments().getString("category");
+                queryCategory = getArguments().getString("category");
                 // This local int shadows the title field, which is why the assignment below writes
                 // this.title. Example: PRICE with category "Milch" gives the best-price text
                 // followed by " (Milch)".
@@ -124,7 +147,7 @@
                 if (OfferSource.SimilarOffers.equals(source)) {
                     categoryName = getString(R.string.activity_offerrankinglist_similaroffers_title);
                 } else {
-                    categoryName = category;
+                    categoryName = queryCategory;
                 }
 
                 this.title = getText(title) + " (" + categoryName + ")";
@@ -148,17 +171,12 @@
             adapter = new OfferRankingAdapter();
             listView.setAdapter(adapter);
 
-            final GeoPlace place = AppUtils.getLocation();
-            // Final copies let the retry callback capture these values. A retry therefore reuses
-            // the location taken at view creation, not a later one.
-            final String category1 = category;
-            final OfferHolderListener orderCopy = listener;
-            final String marketCopy = marketId;
-
+            // A retry reads the location known at the time of the retry and shows the GPS dialog
+            // again when there still is none.
             LoadingStateView loadingStateView = new LoadingStateView(R.id.loading_overlay, R.id.reload_overlay, R.id.error_status, new LoadingStateView.RetryCallback() {
                 @Override
                 public void onRetry() {
-                    getLoadingHandler().showLoading(place, source, category1, orderCopy, marketCopy);
+                    startQuery(true);
                 }
             });
             loadingStateView.bindViews(rootView);
@@ -177,9 +195,51 @@
             }, loadingStateView);
 
             loadingTracker.openOfferOrDialog(true);
-            // With no location, no query starts here; the dialog is shown instead, and closing it
-            // calls trackPageEnd().
-            if (place == null) {
+            // With no location, no query starts here; the dialog is shown instead and onResume
+            // starts the query once a location is known.
+            startQuery(true);
+
+            return rootView;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Persists the seen-offer marks before the base class pauses.
+        visibilityTracker.save();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view created without a location has not queried yet; start as soon as one is known,
+        // without showing the GPS dialog again.
+        if (adapter != null && !queryStarted) {
+            startQuery(false);
+        }
+    }
+
+    /**
+     * Clears the adapter first, so the rows always mirror exactly the current offerList.
+     */
+    protected void refillAdapter() {
+        adapter.clear();
+        for (SearchResult.SearchResultOffer offer : offerList.getOfferRankingList()) {
+            adapter.addItem(offer);
+        }
+    }
+
+    /**
+     * Starts the query with the location known right now and the parameters read in onCreateView.
+     * Without a location no query starts; when showDialog is true the GPS dialog is shown instead,
+     * and closing it calls trackPageEnd().
+     * @return true if showLoading was called
+     */
+    private boolean startQuery(boolean showDialog) {
+        final GeoPlace place = AppUtils.getLocation();
+        if (place == null) {
+            if (showDialog) {
                 DialogManager.showGpsDialogWithCallback(getText(R.string.dialog_noplacegiven_title), getText(R.string.dialog_noplacegiven), false,
                         new GpsDialog.Callback() {
                     @Override
@@ -187,30 +247,13 @@
                         trackPageEnd();
                     }
                 });
-                
-            } else {
-                getLoadingHandler().showLoading(place, source, category, listener, marketId);
-            }
-
-            return rootView;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Persists the seen-offer marks before the base class pauses.
-        visibilityTracker.save();
-        super.onPause();
-    }
-
-    /**
-     * Clears the adapter first, so the rows always mirror exactly the current offerList.
-     */
-    protected void refillAdapter() {
-        adapter.clear();
-        for (SearchResult.SearchResultOffer offer : offerList.getOfferRankingList()) {
-            adapter.addItem(offer);
-        }
+            }
+            return false;
+        }
+
+        queryStarted = true;
+        getLoadingHandler().showLoading(place, listType, queryCategory, sortOrder, queryMarketId);
+        return true;
     }
 
     /**
